The video button's fragment builds the player launch in two separate places: once for when the interstitial ad is dismissed, and once for when no ad is ready. Both copies create the same intent with the same "video_path" extra. If the video target or the extra ever changes, one copy can easily be updated and the other forgotten, and the two paths would silently open different videos. The launch should be defined once and shared by both paths. The player, its extra and the ad-then-video order must stay exactly as they are.

Today the fragment opens VideoFullscreenActivity from two spots. The AdListener's onAdClosed creates an Intent for VideoFullscreenActivity, puts "video_path" as AppPreferences.getBaseURL().toString() + ViewConstants.M4_1, and calls startActivity. ShowAd's else branch, taken when mInterstitialAd.isLoaded() is false, repeats the same three lines. They are identical now, but nothing ties them together. The class header even promises that both paths pass the same extra, and only the discipline of whoever edits the file keeps that promise.

The cause is that the launch was written inline where it is needed. The ad callback lives in an anonymous class inside initViews, and the fallback lives in ShowAd. Neither could reuse the other, so the code was copied.

I want one private method, openVideo, that builds the intent and starts the activity. onAdClosed and the else branch of ShowAd both call it. The anonymous AdListener can call it directly because it is an instance method of the enclosing fragment, just as it already calls getActivity() and startActivity on the fragment. So the moved code resolves to the same receiver and behaves the same. I will put the method next to requestNewInterstitial, near ShowAd, so the ad logic and the launch sit close together.

I considered another option: making ShowAd the single entry point and having onAdClosed call ShowAd. That is wrong. After the ad closes, isLoaded() no longer reflects a fresh ad, and routing back through the ad check would tangle the "show ad" decision with the "open video" action. I also considered keeping the intent inline and only extracting the path string into a method. That still leaves two copies of the Intent construction and the startActivity call, so it removes only part of the duplication. A dedicated launch method expresses the shared step directly.

Edge cases stay as they are. The offline branch in the click listener shows the network_error toast and never reaches ShowAd, so it never reaches the launch. When the ad is loaded, ShowAd calls show() and the video starts only from onAdClosed, after the user dismisses the ad. That order is unchanged because openVideo is called at the same point. When the ad is still loading or failed to load, onAdFailedToLoad does nothing, and ShowAd's else branch now calls openVideo at once instead of the inline lines. The getActivity() calls inside the new method run at the same moments as before, so the attachment state the code relies on does not change.

As an example, take a tap while online with no ad loaded. Today isLoaded() returns false, the else branch builds an intent whose "video_path" is the base URL string followed by ViewConstants.M4_1, and starts VideoFullscreenActivity. After the refactor, the same tap goes through the else branch to openVideo, which builds that identical intent and starts the same activity. Now take a tap with a loaded ad. Today show() runs, and on dismissal onAdClosed builds and starts that same intent. Afterwards onAdClosed calls openVideo, which produces the same intent. In both cases the extra string is identical character for character.

Beyond the three code spots, the header comment says both paths pass the same "video_path" extra. That stays true, but the reason changes: both paths now go through one method. I will reword it so it names that method as the only place the extra is built. The existing comment above onAdClosed about the player appearing only after dismissal remains accurate, and so does the comment in ShowAd about not waiting on the ad. No public name changes. newInstance, ShowAd and requestNewInterstitial keep their signatures, so ViewPagerAdapter's Stage10Fragment.newInstance(context) call is unaffected. No new imports are needed, because Intent, AppPreferences, ViewConstants and VideoFullscreenActivity are already imported.

A test should check that both the no-ad tap and the ad-dismissed callback start VideoFullscreenActivity with a "video_path" extra equal to the base URL string plus ViewConstants.M4_1. It should also check that an offline tap starts nothing. With the launch in one place, a later change to the path only has to be made and tested once.

@@ -3,8 +3,8 @@
  * interstitial ad and opens VideoFullscreenActivity once the ad is closed, or opens the player at
  * once if no ad has loaded. The order onCreateView follows matters: inflate, then initViews (finds
  * the button and starts the ad load), then setonClickListener. The button field is set only in
- * initViews. Both paths pass the same "video_path" extra, built from the base URL string plus
- * ViewConstants.M4_1.
+ * initViews. Both paths start the player through openVideo, which alone builds the "video_path"
+ * extra from the base URL string plus ViewConstants.M4_1.
  */
 package com.elvetor.yogatamil.fragments;
 
@@ -79,9 +79,7 @@
             // dismisses the ad.
             @Override
             public void onAdClosed() {
-                Intent videoIntent = new Intent(getActivity(), VideoFullscreenActivity.class);
-                videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M4_1);
-                startActivity(videoIntent);
+                openVideo();
             }
         });
     }
@@ -92,15 +90,23 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }else{
-            Intent videoIntent = new Intent(getActivity(), VideoFullscreenActivity.class);
-            videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M4_1);
-            startActivity(videoIntent);
+            openVideo();
         }
     }
 
     public void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens VideoFullscreenActivity with the "video_path" extra. Both the ad-closed callback and
+     * the no-ad path in ShowAd go through here, so the video they open cannot drift apart.
+     */
+    private void openVideo() {
+        Intent videoIntent = new Intent(getActivity(), VideoFullscreenActivity.class);
+        videoIntent.putExtra("video_path", AppPreferences.getBaseURL().toString() + ViewConstants.M4_1);
+        startActivity(videoIntent);
     }
 
     private void setonClickListener(){
